End biomes never receive any of the mod's monsters. The spawn setup has a land set, an extra Demon Eye entry for everything but Nether, End, Mushroom and one named biome, and a Nether set, but an End biome fails every test and is left exactly as it was. Players who reach the End therefore see none of the hardmode mobs, which undercuts the point of the mod there. End biomes should get a small, deliberately rare set of the existing monsters, with Titan still spawning alone, and nothing else should change.

The handler walks every registered biome once, on FMLLoadCompleteEvent, and runs three category tests. The first excludes NETHER, THEEND, OCEAN, MUSHROOM and Biomes.field_185440_P. The second drops only the OCEAN exclusion. The third matches NETHER alone. A biome whose category is THEEND fails all three, so it gains nothing. The loop comment says as much outright: an End biome fails all of them. That is the gap. The Nether got its own small set, but the End was simply never given one.

What I want is a fourth test, matching Biome.Category.THEEND, that appends a short list of entries. I reuse the existing types instead of inventing new ones: Reaper, Demon Eye, Face Monster and Titan. The weights stay low and the groups small, because the End is cramped and its own spawns are few. Titan stays at a group size of exactly 1, as it is on land. Each entry goes, like every other one in the file, into the list for the type's own classification via func_220339_d, so the type decides which list it lands in.

Every existing line repeats the same shape: biome.func_76747_a(X.get().func_220339_d()).add(new Biome.SpawnListEntry(X.get(), w, min, max)). Copying that four more times would add four more long lines that each name the type twice, and a mismatch between the two names would put an entry in the wrong list without any warning. So I add a small private static helper that takes the biome, the EntityType<?>, the weight and the group bounds, and does that append once. EntityType is already imported, and the helper calls only what the file already calls. I use it for the new End block only. Rewriting the land and Nether blocks through it would be a separate cleanup with no behavioural gain, so they stay byte for byte as they are. The helper is private, so nothing outside the class can come to depend on it.

Another option would be to widen the Nether test to cover THEEND as well. That would give the End Fire Demons, and Psychos and Reapers at the Nether's numbers, which does not suit it, and it would make the Nether comment about those three entries wrong. A separate block keeps each dimension's list readable on its own.

Edge cases: the new test only looks at the category. It does not repeat the field_185440_P exclusion the first two tests carry. If that constant happens to be an End-category biome, it would now get the End set, which is probably fine but still has to be checked. The null guard matches the other blocks. Since the End block tests equality with THEEND and the earlier blocks exclude THEEND, no biome can get both land and End entries, so there is no double-counting of the kind the Demon Eye comment describes for land biomes. The header comment and the loop comment both state what gets spawns and what is left untouched, so both need updating. The loop comment now speaks of four tests and uses Mushroom as its example of a biome that fails them all.

For an example, take a vanilla End biome. Today no test matches, and its spawn lists are exactly as vanilla left them. With the change, its lists gain Reaper at weight 2 in groups of 1 to 2, Demon Eye at weight 3 in groups of 1 to 3, Face Monster at weight 2 in groups of 1 to 2, and Titan at weight 1 alone. For a Nether biome nothing differs: it fails the first two tests and still gets Fire Demon 3/1–6, Psycho 1/1–3 and Reaper 1/1–3. An ocean biome still gets only the Demon Eye entry at 2/1–4.

A test should load the mod and then assert three things. An End-category biome's lists hold exactly those four new entries with those numbers. A Nether biome and an ocean biome hold the same entries as before. A Mushroom biome still has none of the mod's types. It should also check that Titan's End entry has both group bounds equal to 1.

@@ -4,7 +4,8 @@
  * entry is appended to the list for the entity type's own classification, with a weight and a
  * minimum and maximum group size, so one type can gain more than one entry in the same biome. Land
  * biomes get the full set. Every biome outside Nether, End, Mushroom and one named biome constant
- * gets an extra Demon Eye entry, and Nether biomes get their own three.
+ * gets an extra Demon Eye entry, Nether biomes get their own three, and End biomes get a small,
+ * rare set of their own.
  */
 package com.evdelia.hardmodemod.world;
 
@@ -20,10 +21,16 @@
 
 @Mod.EventBusSubscriber(modid = "hardmode", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HardmodeMobsSpawns {
+    // Appends one entry to the biome's spawn list for the type's own classification, naming the
+    // type once so the list and the entry can never disagree.
+    private static void addSpawn(Biome biome, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        biome.func_76747_a(type.func_220339_d()).add(new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+    }
+
     @SubscribeEvent
     public static void spawnHardmodeEntities(FMLLoadCompleteEvent event) {
-        // A biome that matches none of the three tests is left untouched; an End or Mushroom
-        // biome, for instance, fails all of them.
+        // A biome that matches none of the four tests is left untouched; a Mushroom biome, for
+        // instance, fails all of them.
         for (final Biome biome : ForgeRegistries.BIOMES) {
 
             // The SpawnListEntry arguments are type, weight, minimum group and maximum group.
@@ -57,6 +64,16 @@
                 biome.func_76747_a(HardmodeEntityTypes.REAPER.get().func_220339_d()).add(new Biome.SpawnListEntry(HardmodeEntityTypes.REAPER.get(), 1, 1,3));
             }
 
+            // End biomes fail the first two tests because of their THEEND exclusions and the
+            // Nether test by category, so these entries are all they gain. Weights and groups
+            // stay small to keep them rare, and Titan still always spawns alone.
+            if (biome != null && biome.func_201856_r() == Biome.Category.THEEND) {
+                addSpawn(biome, HardmodeEntityTypes.REAPER.get(), 2, 1, 2);
+                addSpawn(biome, HardmodeEntityTypes.DEMON_EYE.get(), 3, 1, 3);
+                addSpawn(biome, HardmodeEntityTypes.FACE_MONSTER.get(), 2, 1, 2);
+                addSpawn(biome, HardmodeEntityTypes.TITAN.get(), 1, 1, 1);
+            }
+
         }
     }
 }
